TestShader always tints everything it draws with Color.BROWN. Both render paths hard-code that color into the colorr uniform, and there is no way for the screen that owns the shader to choose another. So a different color means editing the shader itself, and the color cannot change at run time, for example to highlight something.

The tint should be chosen when the shader is created, changed and read back while it runs, and reset to the old brown. Code that never touches it must keep getting brown exactly as today.

Today the shader sends its color in two places. render(Renderable) calls program.setUniformf("colorr", Color.BROWN) just before its once-a-frame timer check. render(GameObject) makes the same call after choosing the wave value for box, stackcell or anything else. The color is a library constant named in the call, so the shader holds no state for it. Nothing a caller does can reach it. The header comment says the same thing plainly: each draw gets a brown color and a wave value.

The missing piece is therefore a piece of state: a Color the shader owns and reads in both render paths in place of the literal. Around that state the shader needs a small, explicit surface. Callers need a way to pick the color at construction, change it later, read it, and go back to the default. The screen that builds the shader creates it with new TestShader(this) and then calls init and dispose. That call must keep compiling and keep drawing brown. So the field starts as brown and the one-argument constructor does not change.

I keep the tint as a private final Color created as new Color(Color.BROWN), and never as a reference to Color.BROWN itself. libGDX colors are mutable, and the named constants are shared static instances. If the field aliased Color.BROWN, a later tint.set(...) would quietly repaint every other user of that constant in the program. A private copy that only ever changes through set(...) avoids that. For the same reason the setter copies the caller's values instead of keeping the caller's object. Otherwise a screen that passes a Color it later animates or reuses as scratch would change the shader without knowing it. The getter returns a fresh copy for the matching reason.

The code suggests another route: keep the literal and swap which constant is named, or pass the color through GameObject. The first gives no run-time control. The second would push shader concerns into an object defined elsewhere, whose API I would have to change. The GameObject path also only covers one of the two render methods, and render(Renderable) would still be stuck on brown. A per-kind map keyed by userData is also tempting, because render(GameObject) already branches on "box" and "stackcell". But that branching only controls the wave, and tying color to those string keys would be a second feature. One tint that both paths read is the smallest change that removes the hard-coding and behaves the same whichever render method a caller uses.

For setting the color I offer three entry points. A second constructor, TestShader(ShaderTest s, Color tint), delegates to the existing one and then to setTint, so a screen can fix the color in one line. setTint(Color) copies the values with tint.set(color). setTint(float r, float g, float b, float a) serves callers that compute components, such as a highlight pulse, and have no Color object at hand. To read it back there is getTint(), which returns a new Color. There is also getTint(Color out), which fills a caller's instance and returns it, so per-frame code can read the color without allocating. resetTint() puts brown back, which is the one value callers would otherwise have to remember.

setTint(Color) rejects null with an IllegalArgumentException. It does not store null or let tint.set throw a NullPointerException from inside libGDX. The colorr uniform must always receive a real color, and the failure belongs at the moment of the bad call, not later during a draw. getTint(Color out) applies the same rule to its argument. The float overload needs no check of its own. libGDX's Color.set with four floats clamps each component into 0 to 1, so setTint(1f, 2f, 0f, 1f) ends up as (1, 1, 0, 1), which is yellow. I say in its comment that components belong in that range, so callers are not surprised by the clamping.

Timing is simple. The tint is read at the moment each render call uploads colorr. A change made between two draws in the same frame therefore applies from the next object on, and objects already submitted keep the color they were drawn with. The shader binds its program in begin and draws right away in each render call, so nothing is batched for later that would pick up a newer color. I note this in the header comment so nobody expects a change to retroactively recolor an object already drawn that frame.

The wave logic is untouched. render(Renderable) still ticks the Timer once per frame id. render(GameObject) still ticks once per box and feeds stackcell the current wave and everything else 1.0f. The uniform order inside each method stays the same: worldTrans, then test, then colorr, then the mesh draw. Only the argument of the colorr call changes. I keep the uniform name colorr exactly as it is, because the fragment source loaded from test.fragment.glsl probably declares it under that name, and renaming it would break the program link.

Comments have to follow the behavior. The file header currently says each draw gets "a brown color". That becomes false once the color can change, so I reword it to say the draw gets a tint that is brown unless the caller picks another, and that a change reaches the next object drawn. The comment in render(GameObject) about box, stackcell and the fixed 1.0 only describes the wave. It stays accurate and needs no change.

An example makes the before and after concrete. Under the present lines, a screen that builds the shader with new TestShader(this) and draws a box gets colorr equal to Color.BROWN. No call anywhere can give it anything else. Under the new lines the same construction gives the same brown, because the field starts as a copy of Color.BROWN. A screen that writes new TestShader(this, Color.RED) instead gets red for every object through either render method, with the box's wave value unchanged.

A second example covers aliasing. A caller creates Color c = new Color(Color.GREEN), calls setTint(c), and then does c.set(Color.BLUE) for its own use. With copy-on-set the shader keeps drawing green. getTint() still reports green, and changing the returned instance leaves the shader green too. resetTint() then brings back brown, and Color.BROWN itself was never written to at any point.

For tests I would pin down five things. A freshly built shader reports a tint equal to Color.BROWN. The two-argument constructor and both setters change what getTint reports. The shader keeps its values when the caller later mutates the Color it passed in, or the one getTint returned. Null arguments throw IllegalArgumentException and leave the previous tint in place. Out-of-range floats come back clamped. Checking what actually reaches the GPU needs a GL context, so that part is more practical as a visual check on the test screen than as a unit test.

Two callers need nothing. The test screen keeps calling the one-argument constructor, init and dispose, and World3D only holds a TestShader reference, so neither has to change. Everything new is additive: one field, one constructor, and a handful of public methods. The only behavior change a caller could notice is the one asked for: the color in both render paths now comes from the shader's own tint instead of a hard-coded constant.

@@ -1,8 +1,9 @@
 /*
  * A hand-written libGDX Shader that draws meshes with a GLSL pair loaded from test.vertex.glsl and
- * test.fragment.glsl. It feeds each draw a brown color and a wave value driven by a Timer. init
- * must run before begin. begin binds the program and the camera matrix, the render calls set the
- * per-object uniforms and draw, and end unbinds.
+ * test.fragment.glsl. It feeds each draw a tint color, brown unless the caller picks another, and
+ * a wave value driven by a Timer. init must run before begin. begin binds the program and the
+ * camera matrix, the render calls set the per-object uniforms and draw, and end unbinds. The tint
+ * may change at any time; the new color reaches the next object drawn.
  */
 package com.obtelio.puzzlestack.Shaders;
 
@@ -40,12 +41,49 @@
 	Matrix4 mat;
 
 	/**
+	 * The color sent to the colorr uniform for each draw. It is a private copy, never a shared
+	 * constant or a caller's instance, so changing it cannot repaint anything outside this shader.
+	 */
+	private final Color tint = new Color(Color.BROWN);
+
+	/**
 	 * -1 matches no frame id, so the first render call ticks the timer.
 	 */
 	long frame = -1;
 
 	public TestShader(ShaderTest s){
 		 screen = s;
+	}
+
+	/**
+	 * Creates the shader with a tint other than the default brown. The color is copied, so the
+	 * caller may reuse or change its own instance afterwards.
+	 *
+	 * @throws IllegalArgumentException if tint is null
+	 */
+	public TestShader(ShaderTest s, Color tint){
+		this(s);
+		setTint(tint);
+	}
+
+	/**
+	 * Sets the color sent to the colorr uniform from the next draw on. The values are copied.
+	 *
+	 * @throws IllegalArgumentException if color is null
+	 */
+	public void setTint(Color color){
+		if(color==null){
+			throw new IllegalArgumentException("tint color must not be null");
+		}
+		tint.set(color);
+	}
+
+	/**
+	 * Sets the tint from separate components. Each belongs in the range 0 to 1; Color.set clamps
+	 * values outside it.
+	 */
+	public void setTint(float r, float g, float b, float a){
+		tint.set(r, g, b, a);
 	}
 
 	@Override
@@ -98,7 +136,7 @@
 
 		program.setUniformf("test", wave);
 
-		program.setUniformf("colorr", Color.BROWN);
+		program.setUniformf("colorr", tint);
 		// The wave moves on once a frame, however many objects are drawn.
 		if (frame != Gdx.graphics.getFrameId()){
 			frame = Gdx.graphics.getFrameId();
@@ -130,10 +168,37 @@
 			program.setUniformf("test", 1.0f);
 		}
 		
-		program.setUniformf("colorr", Color.BROWN);
+		program.setUniformf("colorr", tint);
 
 		re.meshPart.render(program);
         
+	}
+
+	/**
+	 * Returns a copy of the current tint, so changing the result does not affect the shader.
+	 */
+	public Color getTint(){
+		return new Color(tint);
+	}
+
+	/**
+	 * Copies the current tint into out and returns it, for callers that read it every frame and
+	 * want no new Color each time.
+	 *
+	 * @throws IllegalArgumentException if out is null
+	 */
+	public Color getTint(Color out){
+		if(out==null){
+			throw new IllegalArgumentException("output color must not be null");
+		}
+		return out.set(tint);
+	}
+
+	/**
+	 * Puts the tint back to the brown the shader uses by default.
+	 */
+	public void resetTint(){
+		tint.set(Color.BROWN);
 	}
 
 	@Override
